The VIP half-price screen shows the annual allowance as the available ticket count, even when today's limit or the four-ticket cap is lower. Someone with nothing left today only learns it on tapping. Show what this payment can really use, and give the existing notice at load when that is zero.

When the load finishes, enableTicketCountTextView is filled from getAnnualMaxUsingCount alone, and the notice that ends the screen appears only when that annual figure is 0. The check on each added ticket is stricter: it caps the daily count at 4 and also requires the annual count to cover the new total. So the screen announces one allowance and enforces another.

With a daily count of 2 and an annual count of 8, the label says 8 today, while a third ticket already fails the condition. With the new lines the label says 2. With a daily count of 0 and an annual count of 8, the label says 8 and no notice appears at load, yet even the first ticket cannot pass. Now the label says 0 and the notice comes up straight away. Its message resource, exceed_daily_and_annual_ticket_msg, already speaks of both limits by name, so no new text is needed.

I could just add a daily comparison to the load-time condition, but the label would still promise too much and the cap of 4 would stay known only to the tap check. One method, getUsableTicketCount, returning the smallest of the daily count, the annual count and 4, serves the label, the notice and the tap check. For the tap check this is equivalent: requiring both limits to reach the new total is the same as requiring their minimum to reach it, so the same increments pass as before. The layout's caption beside the label probably reads as a general allowance, but that wording still has to be checked.

I compare with <= 0 instead of == 0, because a negative daily count next to an annual count of 0 would otherwise lose the notice it gets today. A negative annual count now triggers it too, which is right since no ticket could pass. Tests should pin daily 2 with annual 8 giving 2, daily 10 with annual 8 giving 4, daily 3 with annual 1 giving 1, and the notice appearing when either count is 0. PaymentActivity opens the fragment by class with the same arguments, so nothing changes there.

@@ -161,12 +161,13 @@
 		if(transactionId == DISCOUNT_VIP_HALF_POINT_BACKGROUND_TRASACTION_ID) {
 			// The labels are filled only after the loads finish, since vipHalf holds only defaults
 			// until then.
-			enableTicketCountTextView.setText(new Money(vipHalf.getAnnualMaxUsingCount(), Money.Type.TICKET, true).toString());
+			int usableTicketCount = getUsableTicketCount();
+			enableTicketCountTextView.setText(new Money(usableTicketCount, Money.Type.TICKET, true).toString());
 			enablePointTextView.setText(new Money(vipHalf.getTotalCJPoint(), Money.Type.POINT, true).toString());
 			remainPointTextView.setText(new Money(getRemainPoint(), Money.Type.POINT, true).toString());
 			
-			// 연간 사용 가능한 매수가 없으면 안내 후 종료
-			if(vipHalf.getAnnualMaxUsingCount() == 0) {
+			// 일일 또는 연간 사용 가능한 매수가 없으면 안내 후 종료
+			if(usableTicketCount <= 0) {
 				showAlertInfo(R.string.exceed_daily_and_annual_ticket_msg, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -251,6 +252,15 @@
 		return queryParams;
 	}
 	
+	/**
+	 * Tickets that can be discounted in this payment: the smallest of the daily count, the annual
+	 * count and the fixed maximum of 4, e.g. daily 2 and annual 8 give 2.
+	 */
+	private int getUsableTicketCount() {
+		// "할인가능 일일 표수"는 일일 표수, 일년 표수, 할인 가능 최대수량인 4 중에 가장 작은 값이다.
+		return Math.min(4, Math.min(vipHalf.getDailyMaxUsingCount(), vipHalf.getAnnualMaxUsingCount()));
+	}
+	
 	private boolean countdownValidationCheck(int position) {
 		// 검사 항목: 할인 가능 일일/연간 장수, 총 장수, 포인트, 영화관별 등급 장수
 		int currentApplyTicketCount = getSelectedTicketCount() + 1;
@@ -260,11 +270,7 @@
 		TicketGrade ticketGrade = ticketCounts.getTicketCounts().get(position).getGrade();
 		TicketPrice ticketPrice = ticketCounts.getTicketCounts().get(position);
 		
-		// "할인가능 일일 표수"는 일일 표수와 일년 표수중 작은값과, 할인 가능최대수량인 4중에 작은 값중에 작은값이 할인가능 일일 표수이다.
-		int vipHalfMaxTicketCount = vipHalf.getDailyMaxUsingCount() <= 4 ? vipHalf.getDailyMaxUsingCount() : 4;
-		
-		if(vipHalfMaxTicketCount >= currentApplyTicketCount 
-				&& vipHalf.getAnnualMaxUsingCount() >= currentApplyTicketCount) {
+		if(getUsableTicketCount() >= currentApplyTicketCount) {
 			
 			if(ticket.getOrders().count() < currentApplyTicketCount) {                                                                 // 총 장수
 				showAlertInfo(R.string.exceed_total_ticket_msg);
